Every activity except the page reader is forced to portrait whenever it resumes (API 26 aside), and the only way to exempt another screen is to edit the lifecycle callback itself. Screens that need to rotate, such as future media or landscape viewers, have no way to opt out. Activities should be able to declare, at runtime, that they keep their own orientation, with the page reader still exempt by default.

Today onActivityResumed compares `activity.getClass()` against `PageReaderActivity.class` with `!=`. For anything else it calls `setRequestedOrientation`, choosing `SCREEN_ORIENTATION_UNSPECIFIED` on `Build.VERSION_CODES.O` and `SCREEN_ORIENTATION_PORTRAIT` otherwise. The exemption list is therefore a single hardcoded class. Because the callback runs during the activity's super.onResume() call, any orientation the activity set before that point is replaced. Even an orientation set in the activity's own onCreate is overwritten on every resume. The only way to add an exception is to grow that condition by hand for each new screen.

I want the application to own a small registry of activity classes that are left alone. It gets a public static method so an activity, or any setup code, can add its class. The resume callback then asks the registry instead of comparing against one class. PageReaderActivity goes into the registry in a static initialiser, so its behaviour does not depend on anyone registering it.

I could add another hardcoded `&&` clause, or a marker interface checked with instanceof. The extra clause keeps the coupling that causes the problem. The interface would change semantics from exact class to subclass matching, and it would make the page reader exemption depend on that class implementing it. A set of classes keeps the current exact-class comparison, now done as `contains(activity.getClass())`, so a subclass of an exempt activity is still locked, just as today. I wrap the set in `Collections.synchronizedSet` because registration may come from any thread, while reads happen on the main thread. A null class is ignored rather than stored.

Some edge cases. Registering the same class twice is harmless, since it is a set. Registration has to happen before the activity's first resume to affect that resume. Calling it from the activity's onCreate is early enough, because resume always follows create. The API 26 branch is untouched, so registered or not, an activity on O is never locked. Nothing else in the callback reads the orientation, and no caller is affected. The registry starts with exactly the class that was exempt before. The new imports are `Collections`, `HashSet` and `Set` from java.util.

Take a resumed activity on an API 29 device. Before the change it gets `SCREEN_ORIENTATION_PORTRAIT` unless it is exactly PageReaderActivity. After the change the result is the same if nobody registers it. If it has been passed to the new allow method, `setRequestedOrientation` is not called and the activity keeps whatever it requested. PageReaderActivity on API 29 is untouched both before and after. A test should check four things. The page reader is free without any registration. An unregistered activity is still locked to portrait. A registered class is skipped. A subclass of a registered class is still locked.

@@ -51,9 +51,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import moco.drm.reader.MocoDRMReaderApp;
@@ -286,6 +289,31 @@
 
     public static void setApplication(Application application) {
         GlobalApplication.application = application;
+    }
+
+    /**
+     * Activity classes that onActivityResumed leaves in their own orientation instead of locking
+     * them to portrait. Matching is by exact class; PageReaderActivity is always in this set.
+     */
+    public static final Set<Class<? extends Activity>> freeOrientationActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    static {
+        freeOrientationActivities.add(PageReaderActivity.class);
+    }
+
+    /**
+     * Lets the given activity class keep its own orientation; register it before its first resume,
+     * for example in its onCreate. A null class is ignored and registering twice has no effect.
+     */
+    public static void allowFreeOrientation(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            freeOrientationActivities.add(activityClass);
+        }
+    }
+
+    public static boolean isFreeOrientation(Class<? extends Activity> activityClass) {
+        return freeOrientationActivities.contains(activityClass);
     }
 
     @Override
@@ -437,10 +465,11 @@
 
                 setCurrentActivity(activity);
 
-                // Change to portrait, but leave page reader as is
-                if (activity.getClass() != PageReaderActivity.class) {
-                    // Every activity except PageReaderActivity is locked to portrait, except on
-                    // API 26 (O), where the orientation is left unspecified.
+                // Change to portrait, but leave page reader and registered activities as is
+                if (!isFreeOrientation(activity.getClass())) {
+                    // Every activity not allowed free orientation (PageReaderActivity always is)
+                    // is locked to portrait, except on API 26 (O), where the orientation is left
+                    // unspecified.
                     activity.setRequestedOrientation(
                             Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                                     ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
